The after-sale record tests can pass while the list is broken. The test that revokes a request after the second page has loaded only compares the ids with their distinct ids. An empty list satisfies that, and so does a list the revocation never touched. The two single-request tests look at the first matching views, so an extra record goes unnoticed. These tests should fail when records are missing, duplicated or left unrevoked after a reload, and when a single application is listed more than once. Only the tests change.

The weak spot is the last check of `revokingAfterTheSecondPageListsEachRecordOnce`. It compares `ids().distinct()` with `ids()`, which says that no id occurs twice and nothing more. The comment above it claims that the list reloads from its first page, but nothing there shows that a reload happened, or that it brought anything back. The name of the test promises that each record is listed once, and "once" rules out zero as much as two.

Two inputs show the gap. Suppose the reload clears the list and the first page never arrives: `ids()` is empty, its distinct list is empty, and the test passes. With the new lines `reloaded.size` is 0, so the check for at least 20 fails with "0 records after the reload". Now suppose the tap on 确定 does nothing: the list still holds the 21 distinct ids from before, and today's comparison passes again. With the new lines the counts and ids still agree, but no row reads 已撤销, so the final assertion fails.

I want the check after the reload in two steps. Straight after the wait, the list may properly hold only its first page, so I cannot demand 21 there; 20 is the page size the test itself relies on when it applies 21 times. So the first step asks for at least 20 records with none repeated. The second step scrolls to the end again until 21 records are present, then asks that they are distinct and form the same set as the ids taken just before the revocation. That also catches a paging position left wrong by the reload, where the second page is never fetched again or is fetched in place of another.

I compare sets and not ordered lists, because I have no ground for saying that a revoked record keeps its place; the backend may well sort by the latest change. Nothing is lost by that: all 21 ids after the reload are distinct, so equal sets mean that the earlier 21 were distinct too. The existing wait for exactly 21 records keeps its equality, so an overfull list still fails there as it does now.

For the revocation itself I read the status from the rows. `AfterSaleRecord` probably has a status field, but these lines only use its `id`, and I would rather not guess a name or a code. The text in `tv_after_sale_status` is what the user sees. A recycler view only has rows near the viewport, so each position has to be scrolled to and its view holder awaited before the text is read. I ask only that 已撤销 is among the statuses, because whether revoking one request affects others of the same order is not this test's question.

The two smaller tests share the blindness in another form. `activity.text` goes through `findViewById`, which returns the first match, so a second record below the first is never looked at. In the refund test this matters because the form is also tapped once with no reason filled in, and a request sent by that tap would simply be an extra row. In the revoke test a reload that appends where it should replace would leave two rows, while the first could still show the right status. Asking for exactly one record closes both, and it relies on the demo user probably starting without earlier requests after the fresh sign-in.

All three tests then need the list and its ids, which today live as locals inside the second-page test. I move them to extensions on the activity beside `text` and `shown`, together with the scroll that loads every page, since that now runs twice. Looking the list up each time also avoids holding on to a view the screen might have rebuilt. No import is needed, as the recycler view type stays inferred.

One limit remains: the fixed wait of 3000 after 确定 stays, so a very slow reload could still be caught midway. That now tends to show as a failed count or a missing 已撤销 where it used to pass silently, which is the better direction for a test to err in. Reading 21 rows costs some extra scrolling, which I accept because it happens in one test only.

@@ -61,6 +61,24 @@
     private fun AppCompatActivity.shown() =
         supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.primaryNavigationFragment
 
+    /** The list of the after-sale record screen, and the ids of the records loaded in it. */
+    private fun AppCompatActivity.recordList() = (view(R.id.refresh_layout) as XRefreshLayout).recyclerView
+    private fun AppCompatActivity.recordIds() = recordList().dslAdapter.dataItems.map { (it.itemData as AfterSaleRecord).id }
+
+    /** Scrolls the after-sale record to its end until [count] records are loaded. */
+    private fun AppCompatActivity.loadRecords(count: Int) {
+        val list = recordList()
+        TestSession.settleUntil("$count records") { list.scrollToPosition(list.dslAdapter.itemCount - 1); recordIds().size == count }
+    }
+
+    /** The status each loaded record shows, read from its row. */
+    private fun AppCompatActivity.recordStatuses() = recordIds().indices.map { position ->
+        val list = recordList()
+        TestSession.settleUntil("record $position") { list.scrollToPosition(position); list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.tv_after_sale_status).text.toString()
+    }
+
     @Test
     fun refundApplicationIsListedInProgressInTheAfterSaleRecord() {
         placePaidOrder()
@@ -88,6 +106,8 @@
         screenshot("after_sale_record")
 
         assertTrue(activity.shown() is AfterSaleRecordFragment)
+        // One request is listed: the tap without a reason sent none.
+        assertEquals(1, activity.recordIds().size)
         assertEquals("售后处理中", activity.text(R.id.tv_after_sale_status))
         assertEquals("仅退款", activity.text(R.id.tv_refund_type))
         assertEquals("买错了", activity.text(R.id.tv_apply_reason))
@@ -126,6 +146,8 @@
 
         assertEquals("已撤销", activity.text(R.id.tv_after_sale_status))
         assertEquals(View.GONE, activity.view(R.id.tv_revoke).visibility)
+        // It is still the only record, not listed again by the reload.
+        assertEquals(1, activity.recordIds().size)
     }
 
     @Test
@@ -135,16 +157,24 @@
         val activity = orderDetail()
         tap("售后记录")
         settle(3000)
-        val list = (activity.view(R.id.refresh_layout) as XRefreshLayout).recyclerView
-        fun ids() = list.dslAdapter.dataItems.map { (it.itemData as AfterSaleRecord).id }
-        TestSession.settleUntil("the second page") { list.scrollToPosition(list.dslAdapter.itemCount - 1); ids().size == 21 }
+        val list = activity.recordList()
+        activity.loadRecords(21)
         TestSession.settleUntil("the last record") { list.scrollToPosition(20); list.findViewHolderForAdapterPosition(20) != null }
+        val before = activity.recordIds()
         tap("撤销申请")
         settle(500)
         tap("确定")
         settle(3000)
-        // The list reloads from its first page: no record twice.
-        assertEquals(ids().distinct(), ids())
+        // The list reloads from its first page: that page is there, and no record twice.
+        val reloaded = activity.recordIds()
+        assertTrue("${reloaded.size} records after the reload", reloaded.size >= 20)
+        assertEquals(reloaded.distinct(), reloaded)
+        // Scrolled to its end again, it holds the records of before, each once, a revoked one among them.
+        activity.loadRecords(21)
+        val all = activity.recordIds()
+        assertEquals(all.distinct(), all)
+        assertEquals(before.toSet(), all.toSet())
+        assertTrue("已撤销" in activity.recordStatuses())
     }
 
     /** The row of order [orderNo] in the order lists under [root] (the innermost list item that shows it). */
